Loading the gift card list is all-or-nothing today. If a single card in the server reply has no id or brand element, or either is empty, the whole load fails and the user sees no cards at all, not even the valid ones. A points element with no text also fails the load. Points text that has surrounding whitespace fails to parse, so the balance is never updated. The list should show every complete card and quietly leave out incomplete ones. An empty or padded points value should not cost the user the card list or their balance.

Right now getMessagelist sizes brand and id from nodelist.getLength() and then fills slot i for every card element. For each card it takes the first id element, casts it, calls getChildNodes() on it and reads item(0).getNodeValue(). If the card has no id element, nameElement is null and getChildNodes throws a NullPointerException. If the id element is empty, item(0) is null and getNodeValue throws. The same holds for brand. The outer catch logs the error, stores it in mStrErrorMsg and returns false. The content is probably never updated after that, so one bad entry hides every good one.

The points loop has the same weakness. For each points element it reads fstElement.getChildNodes().item(0).getNodeValue(), so an empty points element throws and fails the whole load, even after all cards were parsed. When the text is there but padded, for example " 120\n", it is stored as is. Integer.parseInt in updateContent then throws NumberFormatException, which is logged, so the stored points and the label never change.

I want a card to be kept only when it has an id element whose first child has non-blank text, and a brand element with a child. Anything else gets a log line and is skipped with continue. Because skipped cards must not leave holes, I collect into two ArrayLists and turn them into arrays after the loop. That keeps brand[i] and id[i] in step, which the click listener relies on when it indexes id with the row position. Building the arrays up front and leaving null slots would be the closer edit. But ArrayAdapter would then show empty or crashing rows, and a tap on one would pass a null ID to the merchant screen, so compacting is the right shape.

The repeated lookup of the first child of the first named element becomes a small private helper, firstChildOf, on the activity. It returns null when the element is absent or has no children. It avoids the unchecked cast chain and lets the loop test for null in one place. The anonymous ProgressHolder can call it because it is an inner class. For brand I keep the existing "" + getNodeValue() join. A brand whose first child is not a text node still shows "null", as the existing comment says. I only require that the brand element and a child exist. The id value itself is passed on unchanged; the trim is used only for the blank check, so ids the server sends today reach the merchant screen exactly as before.

For points, I take the first child of each element and skip the element when that child or its value is null. Otherwise I store the trimmed text. The rule that the last element wins stays, but now it is the last one with text. If no element has text, points stays null. updateContent then hits the existing NumberFormatException path, leaves the stored points alone and still fills the list, as its comment already says.

Three comments become false and need mending. The field comment says both arrays are sized from the number of card elements in the reply. They are now sized from the cards that were kept. The comment above the points loop has to mention skipped empty elements and the trimming. I also reword the points field comment to mention the trimmed text and empty elements. The comment above the card loop, which says a missing child makes the method return false, is replaced with the new rule. The static nodelist still holds every card element of the reply, skipped ones included, so its comment stays true.

Take a reply with two cards, where the first has id 7 and brand "Books" and the second has a brand but no id element, plus <points> 120 </points>. Today the second card throws, getMessagelist returns false, and the list is probably left empty with an error. With the change, brand is {"Books"} and id is {"7"}, and points is "120". updateContent stores 120 in the "points" preference and shows " 120". A reply whose only points element is empty today fails the load. With the change it fills the list and keeps the stored balance.

A test should feed XML through this parsing and check four things. Cards with a missing id, an empty id, a whitespace-only id or a missing brand are dropped. The remaining brand and id arrays have equal length and keep server order. An all-bad reply gives empty arrays and a true return. Padded points parse, and empty points leave points null without failing.

@@ -56,15 +56,15 @@
 
 	/**
 	 * Brand names for the list rows; index i matches id[i], and both arrays are sized from the
-	 * number of card elements in the reply.
+	 * card elements that were kept, so a card skipped for a missing id or brand leaves no row.
 	 */
 	public String[] brand;
 
 	public String[] id;
 
 	/**
-	 * Text of the last points element in the reply; it stays null if no reply had one, and then
-	 * the parse in updateContent fails and is logged.
+	 * Trimmed text of the last points element in the reply that has text; it stays null if no
+	 * reply had one, and then the parse in updateContent fails and is logged.
 	 */
 	public String points;
 
@@ -178,41 +178,47 @@
 				doc.getDocumentElement().normalize();
 
 				nodelist = doc.getElementsByTagName("card");
-				brand = new String[nodelist.getLength()];
-				id = new String[nodelist.getLength()];
-
-				// Each card needs id and brand child elements with a text child; if one is
-				// missing, the cast or item(0) call throws, the catch below sets mStrErrorMsg, and
-				// the method returns false.
+				List<String> brandList = new ArrayList<String>();
+				List<String> idList = new ArrayList<String>();
+
+				// A card is shown only when it has an id element with non-blank text and a brand
+				// element with a child. A card missing either is logged and skipped, so one
+				// incomplete entry no longer empties the whole list.
 				for (int i = 0; i < nodelist.getLength(); i++) {
 
 					Node node = nodelist.item(i);
 					Element fstElement = (Element) node;
 
-					NodeList nameList = fstElement.getElementsByTagName("id");
-					Element nameElement = (Element) nameList.item(0);
-					nameList = nameElement.getChildNodes();
-					id[i] = nameList.item(0).getNodeValue();
-
-					nameList = fstElement.getElementsByTagName("brand");
-					nameElement = (Element) nameList.item(0);
-					nameList = nameElement.getChildNodes();
+					Node idNode = firstChildOf(fstElement, "id");
+					Node brandNode = firstChildOf(fstElement, "brand");
+					String idValue = idNode == null ? null : idNode.getNodeValue();
+					if (idValue == null || idValue.trim().length() == 0
+							|| brandNode == null) {
+						Log.d(TAG, "Skipping card " + i + " without id or brand");
+						continue;
+					}
+
+					idList.add(idValue);
 					// Joining with "" turns a null node value into the text "null" instead of
 					// leaving a null row label.
-					brand[i] = "" + nameList.item(0).getNodeValue();
+					brandList.add("" + brandNode.getNodeValue());
 
 				}
-
-				// If the reply has several points elements, each overwrites points, so the last
-				// one wins.
+				brand = brandList.toArray(new String[brandList.size()]);
+				id = idList.toArray(new String[idList.size()]);
+
+				// If the reply has several points elements, each one with text overwrites points,
+				// so the last of those wins; an empty points element is skipped instead of
+				// failing the load, and surrounding whitespace is dropped before the parse.
 				pointlist = doc.getElementsByTagName("points");
 
 				for (int i = 0; i < pointlist.getLength(); i++) {
 
-					Node node = pointlist.item(i);
-					Element fstElement = (Element) node;
-
-					points = fstElement.getChildNodes().item(0).getNodeValue();
+					Node pointNode = pointlist.item(i).getFirstChild();
+					if (pointNode == null || pointNode.getNodeValue() == null) {
+						continue;
+					}
+					points = pointNode.getNodeValue().trim();
 				}
 
 				return true;
@@ -270,6 +276,18 @@
 
 	}
 
+	/**
+	 * Returns the first child node of the first element named tag under parent, or null when
+	 * there is no such element or it has no children.
+	 */
+	private Node firstChildOf(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		return list.item(0).getFirstChild();
+	}
+
 	 @Override
 	    public int getLayoutXML() {
 	    	return R.layout.buy_gifts;
